The discount-window screen works out which images to show in two places with two different styles. The expiry check picks an image and then overrides it, and the first-visit path sets the same images by hand. I want one clear rule for what each window shows, with the displayed images left exactly as they are.

In the single-value listener, the branch that has both expiry strings sets discount25Image from the long window, bonus5 if expireInterval2 is negative and bonus55 otherwise. It then sets discount50Image from the short window. When the short window is still open, it also sets discount25Image to bonus55 again, overriding the earlier choice. Taken together, the long-window image shows as open when either window is open. That rule is nowhere written down. A reader has to follow the override and its comment to find it. The first-visit else branch sets bonus55 and bonus66 by hand, so the mapping from window state to drawable is written out a second time.

I will move the mapping into one small private method that takes whether the short and long windows are open. It sets discount25Image to bonus55 when either is open and to bonus5 otherwise, and discount50Image to bonus66 or bonus6 from the short window alone. The expiry branch passes getSeconds() >= 0 for each interval. The first-visit branch passes true for both, because both windows start open there. I prefer this to simply flattening the if/else chains inline, because it also covers the first-visit path. The rule then lives in one place, and the override comment becomes the method's documentation instead of a surprise in the middle of a branch.

The boundaries must match exactly. The old code treats getSeconds() < 0 as ended, so an interval of exactly 0 seconds counts as open, and >= 0 keeps that. A sub-second negative Duration gives getSeconds() of -1 in both versions, so it still counts as ended. Some examples:
- Short window ended by an hour (-3600) and long window open a day (86400): the old lines show bonus55 and bonus6, and the new ones give longOpen || shortOpen true → bonus55 and shortOpen false → bonus6.
- Both ended: bonus5 and bonus6 in both.
- Short open but long ended, which odd stored data could produce: the old override gives bonus55 and bonus66, and so does the new rule.

The old code could call setImageResource on discount25Image twice. The new code calls it once, which changes nothing visible. The comment about negative intervals above the check stays true. A test should pin down these four open/closed combinations plus the zero-second boundary.

@@ -107,6 +107,14 @@
         SpeakitDialogs.selectedDialogId = 3;
         Intent dialogIntent = new Intent(ScoreBoard.this, ListenRepeat.class);
         startActivity(dialogIntent);
+    }
+    /**
+     * Shows each discount image as open or ended. An open short window also keeps the
+     * long-window image open.
+     */
+    private void showDiscountWindows(boolean shortOpen, boolean longOpen){
+        discount25Image.setImageResource(longOpen || shortOpen ? R.drawable.bonus55 : R.drawable.bonus5);
+        discount50Image.setImageResource(shortOpen ? R.drawable.bonus66 : R.drawable.bonus6);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,28 +247,11 @@
                         // that window has already ended.
                         Duration expireInterval1 = Duration.between(now, expireTime1);
                         Duration expireInterval2 = Duration.between(now, expireTime2);
-                        // check if long discount period has expired
-                        if (expireInterval2.getSeconds() < 0) {
-                            discount25Image.setImageResource(R.drawable.bonus5);
-                        }
-                        else {
-                            discount25Image.setImageResource(R.drawable.bonus55);
-                        }
-                        // check if short discount period has expired
-                        if (expireInterval1.getSeconds() < 0) {
-                            discount50Image.setImageResource(R.drawable.bonus6);
-                        }
-                        else {
-                            discount50Image.setImageResource(R.drawable.bonus66);
-                            // An open short window also shows the long-window image as open,
-                            // overriding the choice made above.
-                            discount25Image.setImageResource(R.drawable.bonus55);
-                        }
+                        showDiscountWindows(expireInterval1.getSeconds() >= 0, expireInterval2.getSeconds() >= 0);
                     }
                     else {
                         // First visit: both windows start open.
-                        discount25Image.setImageResource(R.drawable.bonus55);
-                        discount50Image.setImageResource(R.drawable.bonus66);
+                        showDiscountWindows(true, true);
                         // Refreshing now here also moves the reference time that later passes of
                         // the lasting listener use for the day count.
                         now = LocalDateTime.now();
